The nested-part check at the end of the component test saves a `Typed` entity inline and never clears the recorded events after the insert flush. It reads whichever `PostUpdateEvent` was recorded last, and that may still be the earlier `Item` update from the same test.

It also checks only one direction. Marking remark as not cached hides the change, but nothing shows that a flag on the part's own note column leaves the remark change counted.

The nested case should read only its own event. It should also pin that remark's flag sits after both part columns, so that a field-versus-column index mix-up fails the test.

Today the `update` helper builds an `Item`, saves and flushes it, then clears `RecordingListener.EVENTS`. Only then does it apply the change and read the last `PostUpdateEvent`. Its own comment explains why: so that the last event belongs to the change alone. The `Typed` scenario at the bottom of the component test repeats the same save-flush-change-flush steps by hand but leaves out the clear. Just before it, the same test calls `update` for the code change, which leaves that change's `PostUpdateEvent` in the list. The `Typed` block then calls `RecordingListener.last(PostUpdateEvent.class)` with nothing guaranteeing that the newest such event is the remark update.

The present assertion happens to expose a stale read, because a leftover code event would be dirty under `{"remark"}`. That is a confusing failure, though, and it stops being true as soon as the case also checks the positive direction. With `{"note"}` as the not-cached list, the stale code event is still dirty, so a true-expecting check would pass without looking at the `Typed` update at all. The scenario therefore needs its own clean event before it can be sharpened.

The second weakness is what the case proves. The comment says the not-cached flags are per column and the nested part spans two. Yet the only check marks remark and expects not dirty. A checker that mapped remark's flag to the wrong slot could still pass this if the wrong slot also held a not-cached flag, or if it treated the whole component as not cached. The mistake this case is about is reading remark's flag at its field position, one after the part, instead of its column position, two after. The way to catch that is to mark the part's note column, which is the slot a field-indexed lookup would land on, and expect the remark change to still count.

I mirror `update` with a second helper that builds a `Typed` with id 1, saves, flushes, clears the events, applies a `Consumer<Typed>`, flushes, closes and returns the last `PostUpdateEvent`. Clearing the events inside the helper is simpler than adding an extra `RecordingListener.EVENTS.clear()` in the middle of the test body. It keeps the rule in one place, next to the comment that states it. I considered generalising `update` to take a supplier of the entity, but the two entities are set up differently (`new Item(1, "a")` with a part code versus a bare `Typed` with an id). Two small helpers read more plainly.

With the helper in place, the nested case no longer belongs inside the item component test, so I move it into its own test. The component test keeps its two `Item` checks, note versus code, unchanged. The new test reuses one event and sets the not-cached list twice, the same way `plainColumnCountsUnlessNotCached` resets the list on one event. It uses `PART` as the predicate, as the removed block did.

Concretely, for the remark change with not-cached `{"remark"}`, the columns run code, note, remark. Remark's flag is set and nothing else changed, so `isDirty` must be false, as before. With not-cached `{"note"}`, only the part's note slot is flagged. Remark is changed and cached, so `isDirty` must be true. A checker indexing by field would read slot one for remark, hit the note flag and answer false, and the test now fails on that. Under the current code the true case does not exist, and a stale code event would satisfy it anyway.

No production code changes, and nothing outside the test class calls these private helpers. The existing assertions keep their expectations: the remark-not-cached check is still false and the item component checks are untouched. The only change in what is checked is the added true case and the guarantee that the nested case reads its own event.

The class header describes what the cases cover, so I extend its sentence about embedded parts to mention the nested part whose columns come before another column. I also say "entity" where it said "item", since one case now saves a `Typed`. The comment that explained the two-column part moves with the assertions into the new test and gains a line on why the note flag must not hide the remark change.

@@ -2,7 +2,8 @@
  * Checks which changed columns PostUpdateEvent.isDirty counts, using a predicate that matches
  * Item.Part values. A plain column counts unless it is marked not cached. The service columns SN
  * and SU never count on their own, and state_id counts only once system columns are cached. An
- * embedded part is compared field by field against the not-cached list. Each case saves an item,
+ * embedded part is compared field by field against the not-cached list, and a part nested ahead of
+ * another column shifts that column's flag past both of its own. Each case saves an entity,
  * flushes one change, and reads the recorded post-update event.
  */
 package ru.fentetec.platform.hibernate.event;
@@ -36,6 +37,24 @@
 		// the change alone.
 		RecordingListener.EVENTS.clear();
 		change.accept(item);
+		session.flush();
+		session.close();
+		return RecordingListener.last(PostUpdateEvent.class);
+	}
+
+	/**
+	 * The post-update event of one change to a saved typed entity.
+	 */
+	private static PostUpdateEvent updateTyped(Consumer<Typed> change) throws Exception {
+		Session session = Fixture.open();
+		Typed typed = new Typed();
+		typed.id = 1L;
+		Fixture.QUERIES.save(typed, session);
+		session.flush();
+		// As in update, only the change itself may leave a PostUpdateEvent behind; without the
+		// clear, the event of an earlier update in the same test would be read instead.
+		RecordingListener.EVENTS.clear();
+		change.accept(typed);
 		session.flush();
 		session.close();
 		return RecordingListener.last(PostUpdateEvent.class);
@@ -76,20 +95,18 @@
 		PostUpdateEvent code = update(item -> item.part.code = "d");
 		code.setNotCachedColumns(new String[] {"note"});
 		assertTrue(code.isDirty(PART));
+	}
 
-		// the not-cached flags are per column, and the nested part spans two
-		Session session = Fixture.open();
-		Typed typed = new Typed();
-		typed.id = 1L;
-		Fixture.QUERIES.save(typed, session);
-		session.flush();
-		typed.note.remark = "r";
-		session.flush();
-		session.close();
-		PostUpdateEvent remark = RecordingListener.last(PostUpdateEvent.class);
-		// Typed.note embeds the two-column Part ahead of remark; changing only remark, which is
-		// marked not cached, leaves the event not dirty.
+	@Test
+	void nestedPartShiftsColumnFlags() throws Exception {
+		PostUpdateEvent remark = updateTyped(typed -> typed.note.remark = "r");
+		// The not-cached flags are per column: Typed.note embeds the two-column Part ahead of
+		// remark, so changing only remark, which is marked not cached, leaves the event not dirty.
 		remark.setNotCachedColumns(new String[] {"remark"});
 		assertFalse(remark.isDirty(PART));
+		// Marking the part's note column instead must not hide the remark change; a flag read at
+		// remark's field position rather than its column position would land on note.
+		remark.setNotCachedColumns(new String[] {"note"});
+		assertTrue(remark.isDirty(PART));
 	}
 }
